The line grid's fade animation runs on two background threads that each loop for up to about two seconds, busy-checking the clock and writing the shared fade step without any coordination. The fade-in never asks for a redraw, so the lines only grow when something else happens to redraw the view. A quick press and release can leave the two threads fighting over the same counter. In low performance mode every release still forces about a hundred identical frames.

The fade should run from the view's own drawing. It should last a fixed one second in either direction and always finish. A new touch or release should restart it cleanly, and it should cost nothing in low performance mode.

Today `onFirstPointerDown` and `onAllPointersUp` flip `isPointerDown` and call `fadeInLines` or `fadeOutLines`. Each of these starts a `Thread` unless its `isFadingIn` or `isFadingOut` flag says one is already looping. Both threads set `fadeCount` to 0. They then spin: if more than 10 ms have passed since `lastOnDraw` they increment `fadeCount`, otherwise they `sleep(10)`. They stop at 100 or when `isPointerDown` no longer matches their direction. `getAngle` and `drawLine` read `fadeCount` to shrink or grow the line length, lower the alpha and pull the angle back toward vertical.

The first weakness is that the fade-in thread never calls `forceRedraw`. The line length in `drawLine` follows `fadeCount` while the pointer is down, but the screen only shows the growth if the caller redraws for some other reason. A finger held still produces no frames, so the animation freezes at whatever step the last frame caught. The fade-out thread does post an invalidate after every step, so the two directions behave differently for no good reason.

The second weakness is timing. After an increment, the next pass finds about 0 ms elapsed and sleeps 10 ms. The check after that finds 10 or 11 ms, and `> redrawInterval` with an interval of 10 rejects exactly 10. So a step takes anywhere from just over 10 to about 20 ms, depending on how the sleeps line up, and a full fade lasts between one and two seconds. The comment only promises "at least a second". The drawing code's scales expect a fade of 100 steps: `lineHeight / 25` per step, `0.0628` rad per step, one alpha unit per step. A fixed one second, one step per 10 ms, is the intent the comments describe.

The third weakness is the cross-thread state. `fadeCount`, `isPointerDown` and the two flags are plain fields written by worker threads and read on the UI thread, with no ordering between them. A release can land between a fade-out thread's final loop check and its `isFadingOut = false`. In that case `fadeOutLines` sees the flag still set and starts nothing. The old thread has already left its loop, so `fadeCount` stays wherever the fade-in left it and no redraw comes. The drawing conditions `isFadingOut || !isPointerDown` also pick the fade-out branch when a new touch arrives while the old fade-out thread is still finishing.

The fourth weakness is low performance mode. In that mode `getAngle` returns π/2 without reading `fadeCount`, and `drawLine` uses `lineWidth` regardless of it. The fade changes nothing on screen, yet every release still spins a thread and posts roughly a hundred invalidates of identical frames.

I want to drive the fade from `onDraw`. The touch callbacks only record the direction and a start time, reset `fadeCount` to 0 and request a frame. At the top of every frame, a helper derives `fadeCount` from the time elapsed since the start: `elapsed * fadeStepCount / fadeDuration`, with 100 steps over 1000 ms. If the fade is unfinished it requests the next frame through the existing `forceRedraw`, which uses `postInvalidate`. Once the elapsed time reaches the duration, `fadeCount` is pinned at 100 and both flags are cleared, so no more frames are requested. I use `SystemClock.uptimeMillis` because it is monotonic and is the Android clock meant for this; that needs an import of `android.os.SystemClock`.

The code suggests other options. Keeping the threads and adding `volatile` plus a `forceRedraw` to the fade-in would fix visibility and the frozen growth. It would still spin a thread for up to two seconds per touch, still race between the two fade threads, and still tie the speed to sleep granularity. Replacing the threads with a single long-lived worker would still need cross-thread handoff. Letting frames drive the fade keeps everything that reads the fade state on the thread that draws. The fade can never outlive the frames that show it, and a step count derived from time gives the same duration whether frames come every 16 ms or less often.

The touch callbacks are probably called from the fragment's touch handling on the UI thread. Even if they were not, they now only assign a few fields and call `postInvalidate`, which is safe from any thread. Because a new call resets the direction, the start time and `fadeCount` together, there is no window in which a release is lost. A release always starts a fade-out, whatever was running. The `isFadingIn` and `isFadingOut` fields keep their names. They now mean "this fade is still running" and are always set opposite to each other or both false.

With the direction set synchronously, the drawing conditions can be simplified. `isFadingOut` now implies `!isPointerDown`, so `isFadingOut || !isPointerDown` reduces to `!isPointerDown` in the alpha and angle code of `getAngle` and in `drawLine`. The `else if (isFadingIn || isPointerDown)` in `drawLine` is always true once the first branch is skipped, so it becomes a plain `else`. This also fixes the case where a touch during a running fade-out used the fade-out branch with a freshly reset count and so drew full-length lines at once. Now the new touch starts from the short length and grows.

For low performance mode, starting a fade finishes it immediately: `fadeCount` goes to 100 and both flags are cleared. One redraw is still requested, so the touch state shows at once. If the mode is switched on while a fade runs, the next frame's update ends it the same way. If the mode is later switched off, `fadeCount` at 100 gives full length while a pointer is down and the fully faded state otherwise, which are the correct resting states.

Take an example with `lineHeight` of 30 px and `lineWidth` of 6 px, a finger held still after touching, and no other redraws. Under the present lines the fade-in thread runs to 100, but nothing is drawn. The screen keeps the frame from the touch itself, with `fadeCount` around 0 or 1 and lines about 6 to 7 px long, until the finger moves. Under the new lines the touch requests a frame, and each frame requests the next. At 100 ms `fadeCount` is 10 and the length is min(30, 6 + 10·30/25) = 18 px. At 200 ms it reaches 30 px, and at 1000 ms the fade ends and frames stop.

Take a release followed by a touch 250 ms later. Today the fade-out thread has stepped somewhere between about 13 and 25 times. The touch starts a fade-in thread that resets `fadeCount` while the old thread may still increment it once more, and `isFadingOut` may still be true for the first frames. After the change the release sets `fadeCount` to 25 at the 250 ms frame, with the angle pulled by 25·0.0628 ≈ 1.57 rad. The touch then clears `isFadingOut`, sets `isFadingIn` and resets the count to 0, and the next frame draws 6 px lines growing in the fade-in branch.

`initialize` still sets `fadeCount` to the final step, now written as the step constant rather than 100. If a touch arrives before the first frame, the update that follows `initialize` in `onDraw` overwrites it from the elapsed time, so the early touch is not lost. The header comment, the field comments and the low performance mode comment describe threads or only partly cover the mode, so they need rewriting to match.

A test should pin down a few cases with a controllable clock or by checking `fadeCount` after draws. An elapsed 250 ms gives 25, and 1000 ms or more gives 100 with both flags false and no further invalidate. A touch during a fade-out flips the flags and resets the count. Low performance mode ends any fade immediately.

@@ -4,9 +4,9 @@
  * swinging back toward vertical once all pointers lift. onDraw sets up sizes and paints on the
  * first frame, fills the canvas, and for each grid cell asks getAngle for an angle before drawLine
  * renders it. Callers supply touches through setTouchPoints and report presses through the
- * onFirstPointerDown / onAllPointersUp pair. Those calls start background threads that step the
- * shared fadeCount from 0 toward 100, and getAngle and drawLine read it to blend length, alpha and
- * angle.
+ * onFirstPointerDown / onAllPointersUp pair. Those calls start a one-second fade that onDraw
+ * advances frame by frame, stepping fadeCount from 0 toward 100 by elapsed time, and getAngle and
+ * drawLine read it to blend length, alpha and angle.
  */
 package com.selsator.remoteinput.remote;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsator.remoteinput.R;
@@ -35,6 +36,13 @@
     private static final int maximumLineAlpha = 128;
     private static final int backgroundAlpha = 128;
     private static final int minimumLineAlpha = 40;
+
+    /**
+     * A fade runs through fadeStepCount steps in fadeDuration ms, one step every 10 ms. The
+     * drawing code's per-step scales assume 100 steps.
+     */
+    private static final int fadeStepCount = 100;
+    private static final long fadeDuration = 1000;
 
     /**
      * onDraw calls initialize only while this is false, so the sizes and paint settings are built
@@ -46,18 +54,25 @@
     Paint lineScrollPaint = new Paint();
 
     /**
-     * isPointerDown is the loop condition that ends a running fade thread early. isFadingIn and
-     * isFadingOut stop a second thread of the same kind from starting while one is still looping.
+     * isPointerDown tells the drawing code which way the lines fade. isFadingIn and isFadingOut
+     * are true only while that fade is still running, that is while onDraw keeps requesting
+     * frames for it. At most one of them is true.
      */
     boolean isPointerDown = false;
     boolean isFadingOut = false;
     boolean isFadingIn = false;
     /**
-     * Fade step shared by both fade threads. Each thread resets it to 0 when it starts and raises
-     * it about every 10 ms up to 100, and the drawing code reads it. initialize sets it to 100, so
-     * frames drawn before any touch show the fully faded-out state.
+     * Fade step read by the drawing code, from 0 when a fade starts up to fadeStepCount when it
+     * ends. onDraw derives it from the time since fadeStartTime, so a fade lasts fadeDuration
+     * however often frames arrive. initialize sets it to the last step, so frames drawn before
+     * any touch show the fully faded-out state.
      */
     int fadeCount = 0;
+
+    /**
+     * Uptime in ms at which the running fade started.
+     */
+    long fadeStartTime = 0;
 
     boolean lowPerformanceMode = false;
 
@@ -120,99 +135,76 @@
         lineScrollPaint.setStyle(Paint.Style.FILL);
         lineScrollPaint.setStrokeWidth(5);
 
-        fadeCount = 100;
+        fadeCount = fadeStepCount;
         isInitialized = true;
     }
 
     /**
-     * Sets isPointerDown before starting the fade-in, so the new thread's loop condition already
-     * sees the pointer.
+     * Starts the fade-in from step 0 and ends any running fade-out, so the lines grow from their
+     * short length again even if the previous fade-out had not finished.
      */
     public void onFirstPointerDown() {
         isPointerDown = true;
-        fadeInLines();
-    }
-
-    /**
-     * Clearing isPointerDown first also ends any fade-in loop on its next check, before the
-     * fade-out starts.
+        startFade(true);
+    }
+
+    /**
+     * Starts the fade-out from step 0 and ends any running fade-in, so every release fades the
+     * lines out completely.
      */
     public void onAllPointersUp() {
         isPointerDown = false;
-        fadeOutLines();
-    }
-
-    /**
-     * Starts at most one fade-in thread at a time. The thread resets fadeCount, then increments it
-     * once more than 10 ms have passed since the last step, sleeping 10 ms between checks. It
-     * stops at 100 or when the pointer lifts, so a full fade takes at least a second.
-     */
-    private void fadeInLines() {
-        if (!isFadingIn) {
-            isFadingIn = true;
-            new Thread() {
-                public void run() {
-                    long lastOnDraw = 0;
-                    int redrawInterval = 10; // in ms
-                    int redrawCount = 100;
-
-                    fadeCount = 0;
-                    do {
-                        try {
-                            // lastOnDraw starts at 0, so the first pass increments at once. After
-                            // that, a step happens only when more than 10 ms have passed.
-                            if (System.currentTimeMillis() - lastOnDraw > redrawInterval) {
-                                lastOnDraw = System.currentTimeMillis();
-                                fadeCount++;
-                            } else {
-                                sleep(10);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } while (isPointerDown && fadeCount < redrawCount);
-                    isFadingIn = false;
-                }
-            }.start();
+        startFade(false);
+    }
+
+    /**
+     * Resets the fade to step 0 in the given direction and requests a frame. The animation itself
+     * runs in onDraw, which advances fadeCount and requests the next frame until the fade ends.
+     * In low performance mode the lines do not change with the fade, so it ends at once and no
+     * extra frames are drawn for it.
+     */
+    private void startFade(boolean fadeIn) {
+        if (lowPerformanceMode) {
+            finishFade();
+        } else {
+            fadeStartTime = SystemClock.uptimeMillis();
+            fadeCount = 0;
+            isFadingIn = fadeIn;
+            isFadingOut = !fadeIn;
         }
-    }
-
-    /**
-     * Mirror of fadeInLines for lifting. It loops while no pointer is down and posts an invalidate
-     * after each step, so the view redraws about 100 times as the lines shrink, fade and rotate
-     * back. A new touch ends the loop early.
-     */
-    private void fadeOutLines() {
-        if (!isFadingOut) {
-            isFadingOut = true;
-            new Thread() {
-                public void run() {
-                    long lastOnDraw = 0;
-                    int redrawInterval = 10; // in ms
-                    int redrawCount = 100;
-
-                    fadeCount = 0;
-                    do {
-                        try {
-                            if (System.currentTimeMillis() - lastOnDraw > redrawInterval) {
-                                lastOnDraw = System.currentTimeMillis();
-                                fadeCount++;
-                                forceRedraw();
-                            } else {
-                                sleep(10);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } while (!isPointerDown && fadeCount < redrawCount);
-                    isFadingOut = false;
-                }
-            }.start();
+        forceRedraw();
+    }
+
+    /**
+     * Puts fadeCount on the last step and clears both fade flags, so no more frames are requested.
+     */
+    private void finishFade() {
+        fadeCount = fadeStepCount;
+        isFadingIn = false;
+        isFadingOut = false;
+    }
+
+    /**
+     * Called at the start of every frame. While a fade runs, fadeCount follows the elapsed time:
+     * 250 ms after the start it is 25, and from fadeDuration on it stays at fadeStepCount and the
+     * fade ends. Until then another frame is requested, so both directions keep animating even
+     * when nothing else redraws the view.
+     */
+    private void updateFade() {
+        if (isFadingIn || isFadingOut) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (lowPerformanceMode || elapsed >= fadeDuration) {
+                finishFade();
+            } else {
+                fadeCount = (int) (elapsed * fadeStepCount / fadeDuration);
+                forceRedraw();
+            }
         }
     }
 
     /**
-     * postInvalidate may be called from the fade thread and schedules onDraw on the UI thread.
+     * postInvalidate may be called from any thread, including from within onDraw, and schedules
+     * onDraw on the UI thread.
      */
     private void forceRedraw() {
         postInvalidate();
@@ -228,6 +220,8 @@
         if (!isInitialized) {
             initialize(canvas);
         }
+
+        updateFade();
 
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
@@ -348,7 +342,7 @@
                 // distance has to be between 0 and minimumDistance
                 double distancePercentage = maximumLineAlpha * (distanceMinimum / (canvasDiameter / 5));
                 int lineAlpha = Math.max(minimumLineAlpha, (int)(maximumLineAlpha - distancePercentage));
-                if (isFadingOut || !isPointerDown) {
+                if (!isPointerDown) {
                     lineAlpha = Math.max(minimumLineAlpha, lineAlpha - fadeCount);
                 }
                 // Set for each cell, so each line takes its alpha from its own nearest touch.
@@ -437,7 +431,7 @@
             // With no pointer down, the angle is pulled toward π/2 or 3π/2, depending on its
             // range, by fadeCount * 0.0628 rad. The max/min clamp keeps it from passing that
             // target. After 25 steps it has moved about 1.57 rad.
-            if (isFadingOut || !isPointerDown) {
+            if (!isPointerDown) {
                 // fading out, restore to default angle
                 float angleModificator = (float) (fadeCount * 0.06283185307179587);
                 if (angle > Math.PI) {
@@ -483,11 +477,11 @@
         } else {
             // custom line height depending on touch points
             customLineHeight = lineHeight;
-            if (isFadingOut || !isPointerDown) {
-                // line is fading out
+            if (!isPointerDown) {
+                // line is fading out, or has faded out
                 customLineHeight = Math.max(lineWidth, lineHeight - (fadeCount * lineHeight / 25));
-            } else if (isFadingIn || isPointerDown) {
-                // line is fading in
+            } else {
+                // line is fading in, or has reached full length
                 customLineHeight = Math.min(lineHeight, lineWidth + (fadeCount * lineHeight / 25));
             }
         }
@@ -547,7 +541,8 @@
 
     /**
      * When on, getAngle keeps the default vertical angle and drawLine uses the short length, so
-     * the per-touch math is skipped.
+     * the per-touch math is skipped. Fades then end at once, since they would not change the
+     * drawing, and no frames are requested for them.
      */
     public void setLowPerformanceMode(boolean lowPerformanceMode) {
         this.lowPerformanceMode = lowPerformanceMode;
